On narrow screens or with a large system font size, the "Play All" and "Shuffle" button labels spill onto a second line and can break mid-word, which makes the buttons uneven. Each label should stay on a single line and visibly shorten when space runs out.

Both labels are plain Text calls at 13.sp with a color and a weight, and nothing else. Text wraps by default and has no line limit, so a label that gets less width than it needs grows downward. The size is in sp, so the user's font scale widens the words while the buttons probably do not widen with them. The 6dp spacer and the icon before it also use up some of the width first.

At a font scale of 2, 13.sp draws like 26dp. If the text then has about 70dp left, "Play All" does not fit and breaks at its space, giving "Play" above "All". "Shuffle" has no space to break at, so in a slot narrower than the word it splits between letters. With one line and an ellipsis, the first becomes something like "Play…" and the second a shortened "Shuffle" with the same trailing mark. At the default scale with enough room, both labels are drawn as they are today, because the limit only matters once the text overflows.

I prefer maxLines = 1 with TextOverflow.Ellipsis to turning off soft wrap alone, since that would clip the word with no sign that anything is missing. Giving the text a weight is not needed: it comes last, after the icon and spacer, so it should already be measured against what is left, and a filling weight could shift content that is centered now. Shrinking the font would work against the user who asked for larger text. Wording, colors, the 13.sp size and the Bold and SemiBold weights all stay the same.

A test should place each label in a narrow width with a raised font scale and check that the layout has one line and reports overflow, then repeat it with ample width and expect one line with no overflow. Looking up the nodes by "Play All" and "Shuffle" should work in both cases, because the ellipsis affects only the drawing and the semantics keep the full string for screen readers.

@@ -331,7 +331,16 @@
             tint = Color.Black,
         )
         Spacer(modifier = Modifier.width(6.dp))
-        Text("Play All", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // One line with Ellipsis, so a narrow button or a large font scale shortens the label
+        // instead of wrapping it.
+        Text(
+            text = "Play All",
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -346,7 +355,15 @@
             tint = Color.White,
         )
         Spacer(modifier = Modifier.width(6.dp))
-        Text("Shuffle", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // Same one-line rule as Play All; without it this single word would break between letters.
+        Text(
+            text = "Shuffle",
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
